The stop check here can pass without proving anything. If the built bundle is not installed under its symbolic name, the loop stops nothing. If JavaFX never came up, the poll for its thread ends at once and the test passes. Nothing checks that starting brought JavaFX up, that the bundle actually reached a stopped state, or that its services are gone once it stops. The proxy credential check also looks only at the user name, never the password. The start/stop coverage should fail loudly in each of these cases.

Before the order-2 test stops anything, the class starts the bundle with a stored manual proxy and checks three things under order 1. It checks the module services, the proxy system properties, and the default Authenticator. The order-2 test, stopEndsJavaFX, walks Host.context.getBundles(), calls stop() on any bundle whose symbolic name is "kz.gov.quaberex.api.layer.services", then polls up to 50 times at 100 ms for the "JavaFX Application Thread" to disappear, and asserts it is gone.

That last assertion is weaker than it looks. If no bundle carries that symbolic name, for example after a rename in the build, the loop finds nothing and stops nothing. The poll then depends only on whether a JavaFX thread happens to exist. If JavaFX never started, fxThreadAlive() is false on the first check, the loop runs zero times, and assertFalse passes. So a bundle that is missing, or that fails to bring up JavaFX, gives a green stop test. The test is only meaningful if the bundle was found and the thread was alive beforehand.

I want the test to fail in those cases rather than pass vacuously. First, the lookup should fail when the bundle is absent. I pull the symbolic name into a constant and move the search into a helper, builtBundle(), which returns the matching bundle or ends with Assertions.fail naming the missing bundle. fail is generic in JUnit 5, so it can stand as the return value. Second, I add an order-1 test, startsJavaFX, that asserts the JavaFX thread is alive after start. It polls up to 50 times at 100 ms, like the stop test, in case the toolkit comes up on its own thread slightly after start returns. With that in place, a later green stop test really means the thread went away.

I considered putting an assertTrue(fxThreadAlive()) inside stopEndsJavaFX just before stopping, instead of a separate test. A separate order-1 test says more clearly what is wrong when start itself is broken. It also reports that apart from stop, and it keeps the stop test about stopping.

After bundle.stop() returns, the framework's contract is that the bundle is back in RESOLVED. Asserting Bundle.RESOLVED catches a stop that throws nothing yet leaves the bundle active or stopping. That should not happen for a synchronous stop, so the assertion is cheap. Bundle is already imported, so the constant is at hand.

The class header does not say whether stopping ends the services, and nothing checks it. When a bundle stops, the framework unregisters every service it registered. Bundle.getRegisteredServices() returns null when a bundle has none, and a RESOLVED bundle still answers that call. I add an order-3 test, stopUnregistersServices, that asserts null there. I deliberately ask the bundle rather than rerun the (module=*) query on the context. The four module services are probably all registered by this one bundle, but asking the bundle itself does not depend on that. It also cannot trip over a module service some other bundle might register. Order 3 makes it run after the stop.

In givesProxyCredentialsToTheProxyAlone, the proxy request only checks getUserName() against "user". A wrong or empty password would pass. I keep the returned PasswordAuthentication in a local and add assertArrayEquals("secret".toCharArray(), ...getPassword()). That needs imports for java.net.PasswordAuthentication and assertArrayEquals. The server-type request still asserts null exactly as before, and the comment about both calls sharing a URL stays true.

Two example runs show the difference. Suppose the built bundle's symbolic name no longer matches the literal and JavaFX never starts. Today stopEndsJavaFX loops over the bundles without a match, fxThreadAlive() returns false, and the test passes. With the change, startsJavaFX fails after about five seconds of polling. stopEndsJavaFX fails at once with "bundle kz.gov.quaberex.api.layer.services is not installed", and so does stopUnregistersServices. Now take the normal case, where the bundle is installed, JavaFX runs and the Authenticator returns user and secret for proxy.test on 3128. The order-1 tests all pass. The stop test sees the bundle go to RESOLVED and the thread exit, and the order-3 test gets null from getRegisteredServices().

The header comment says the order-2 test stops the bundle and must run after the order-1 tests. That stays true, but it now has to mention the order-3 test, which checks what the stop left behind. I also change the comment above the stop to say the built bundle is found by symbolic name through the helper. It still leaves the framework running, because only that bundle is stopped.

There are some edge cases. builtBundle() returns the first match. Two bundles with the same symbolic name would be odd in this host, and the old loop would have stopped both. Stopping one and checking its state is what the test means, so I accept that. getRegisteredServices() throws only for an uninstalled bundle, and nothing here uninstalls it. The order-3 test relies on running after order 2 in the same class. The MethodOrderer already present handles that, as it does for the existing order-2 dependency.

None of the existing checks change: the four-entry service map, the proxy system properties, the null for the server request and the final assertFalse on the JavaFX thread all stay. Each addition only tightens what counts as passing.

@@ -3,16 +3,20 @@
  * writes settings.json with the proxy on and credentials before Host.start, so the bundle finds
  * them as it starts. The order-1 tests check the services registered under a module property, the
  * proxy system properties and the default Authenticator. The order-2 test stops the bundle and so
- * must run after them.
+ * must run after them, and the order-3 test checks what the stop left behind.
  */
 package kz.gov.quaberex.api.layer;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.Authenticator;
 import java.net.Authenticator.RequestorType;
+import java.net.PasswordAuthentication;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Map;
@@ -29,6 +33,9 @@
 /** Start, with a manual proxy stored, and stop. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StartIT {
+
+    /** Symbolic name of the built bundle, the one under test. */
+    private static final String BUNDLE = "kz.gov.quaberex.api.layer.services";
 
     @BeforeAll
     static void start() throws Exception {
@@ -76,8 +83,10 @@
         // requestPasswordAuthentication asks the default Authenticator the bundle installed. Both
         // calls use the same URL, so only host, port and requestor type differ.
         URL url = new URL("http://127.0.0.1/");
-        assertEquals("user", Authenticator.requestPasswordAuthentication(
-                "proxy.test", null, 3128, "http", "", "basic", url, RequestorType.PROXY).getUserName());
+        PasswordAuthentication proxy = Authenticator.requestPasswordAuthentication(
+                "proxy.test", null, 3128, "http", "", "basic", url, RequestorType.PROXY);
+        assertEquals("user", proxy.getUserName());
+        assertArrayEquals("secret".toCharArray(), proxy.getPassword());
         // A server request gets null, so the stored credentials go to the proxy's request and not
         // to this one.
         assertNull(Authenticator.requestPasswordAuthentication(
@@ -85,14 +94,24 @@
     }
 
     @Test
+    @Order(1)
+    void startsJavaFX() throws Exception {
+        // The order-2 test checks that stopping ends this thread, which only means something if
+        // starting brought it up. Polls the same way, in case the toolkit comes up just after start.
+        for (int i = 0; i < 50 && !fxThreadAlive(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(fxThreadAlive());
+    }
+
+    @Test
     @Order(2)
     void stopEndsJavaFX() throws Exception {
-        // Stops only the built bundle, found by symbolic name, and leaves the framework running.
-        for (Bundle bundle : Host.context.getBundles()) {
-            if ("kz.gov.quaberex.api.layer.services".equals(bundle.getSymbolicName())) {
-                bundle.stop();
-            }
-        }
+        // Stops only the built bundle, found by symbolic name through builtBundle, and leaves the
+        // framework running.
+        Bundle bundle = builtBundle();
+        bundle.stop();
+        assertEquals(Bundle.RESOLVED, bundle.getState());
         // Polls up to 50 times at 100 ms, about five seconds, for the JavaFX thread to exit.
         for (int i = 0; i < 50 && fxThreadAlive(); i++) {
             Thread.sleep(100);
@@ -100,8 +119,26 @@
         assertFalse(fxThreadAlive());
     }
 
+    @Test
+    @Order(3)
+    void stopUnregistersServices() {
+        // The framework drops a stopped bundle's registrations, so none of its module services is
+        // left behind for a caller to reach. Asking the bundle keeps other bundles' services out.
+        assertNull(builtBundle().getRegisteredServices());
+    }
+
     private static boolean fxThreadAlive() {
         return Thread.getAllStackTraces().keySet().stream()
                 .anyMatch(t -> t.getName().equals("JavaFX Application Thread"));
     }
+
+    private static Bundle builtBundle() {
+        for (Bundle bundle : Host.context.getBundles()) {
+            if (BUNDLE.equals(bundle.getSymbolicName())) {
+                return bundle;
+            }
+        }
+        // Failing here keeps the stop checks from passing with no bundle stopped at all.
+        return fail("bundle " + BUNDLE + " is not installed");
+    }
 }
